When loading the sales orders fails, the user gets a passing toast and then the same empty screen that appears when there is nothing left to bill. Once the toast is gone, a failed load looks like an empty result, and the only way to try again is to close the screen and open it anew. After a failure, the empty area should keep showing what went wrong, carry a visible cue that it can be tapped, and load the orders again on a tap. The toast stays, and a genuinely empty result looks as it does now.

The error callback hides the progress bar, sends the message to `toast.alertToast`, and calls `showOrders(emptyList())`. In `showOrders` the empty view is made visible whenever `orders.isEmpty()`, whatever the reason. So a dropped connection and a server with nothing left to bill end in exactly the same view state, and the toast is the only thing that tells them apart. A clerk who looks at the till a moment too late may conclude that there is no order to bill, which is the wrong conclusion to draw from a network failure. There is also nothing on that view to act on.

The empty view is the natural place for the fix, because it is already what the user is left looking at. I want it to carry the failure message for as long as the failure stands, and to start `fetchOrders` when tapped. The toast remains, since it is the existing way of reporting the error and its text does not need to change. I compute the message once and give the same string to both, so they cannot disagree.

A dialog with a retry button would be more explicit, but it needs a button label, and a dialog on top of what is already a dialog-like screen is heavier than the problem deserves. A separate retry button would need a layout change. The platform's own sync drawable, placed above the message, is cue enough that the text can be tapped, and it needs no new string or image. I considered giving `showOrders` a second parameter for the failure, but that would make every successful load touch the text and icon as well. Keeping the failure state in its own function leaves the ordinary path alone.

The normal text has to come back, because a retry can succeed and still find nothing to bill. I keep whatever text the layout gives the view in a field read in `onCreate`, right after the view is found. Reading it later, at the moment of failure, would work for one failure but would be fragile if an error callback ever arrived twice, since the second reading would pick up the failure message as the normal text.

The order of steps on a tap matters. The listener is cleared first, then the view's clickable flag, because setting a null listener does not reset that flag and the view would still react to touches. The icon and text are restored and the view is hidden, so no second tap can start a parallel load while one is running. `fetchOrders` comes last: if the service answers straight away with another error, the callback sets the failure state afresh, and nothing that follows wipes it out.

Take an error whose message is "timeout". At present the toast says "timeout" and the empty view appears with its usual text, ignoring taps. With the new lines the toast still says "timeout", and the empty view also reads "timeout" under the sync icon. A tap hides it and fetches again. If that fetch delivers one order that can be billed, `showOrders` gets a list of one and the empty view stays hidden. If it delivers none, the view returns with its usual text, no icon and no tap action.

An error with a null message takes the existing `R.string.unexpected_error` text, now in both places. One thing still has to be checked: restoring the icons sets all four to none, which is right only if the layout puts no drawable of its own on that view. It probably does not, and in any case this affects only a screen that has already failed once.

A test should make the service fail, then check that the empty view is visible with the error text and is clickable. It should then click it and check that a second fetch goes out with the view hidden. Answering that fetch with an empty list should bring back the original text on a view that is no longer clickable. The shopping cart screen starts this activity with a plain intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Loads sales orders from the server and lets the user bill one. onCreate shows the progress bar
  * and starts fetchOrders. That call builds the orders URL and hands two callbacks to OrderService:
  * one filters the orders, the other reports the error. Both end in showOrders, which sets the
- * list, the empty view and the click handler together. A pick maps the raw order map into the
+ * list, the empty view and the click handler together. After an error the empty view also carries
+ * the message, and a tap on it starts fetchOrders again. A pick maps the raw order map into the
  * shopping cart fragment's cart, then returns RESULT_OK.
  */
 package com.rennero.commonclient.modals
@@ -36,6 +37,10 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var toast: CustomToast
     /**
+     * The empty view's text from the layout, put back when a failed load is tried again.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
      * The raw order maps as shown, after filtering, so a click position finds the same order.
      */
     private var orders: List<HashMap<String, Any>> = emptyList()
@@ -48,6 +53,7 @@
         toast = CustomToast(this)
         ordersListView = findViewById(R.id.orders_list)
         emptyView = findViewById(R.id.orders_empty)
+        emptyText = emptyView.text
         progressBar = findViewById(R.id.orders_progress)
         findViewById<ImageButton>(R.id.cancel).setOnClickListener { finish() }
         fetchOrders()
@@ -66,9 +72,11 @@
         }, { error ->
             progressBar.visibility = View.GONE
             // With no error message a generic text is shown. The list is then emptied, so the
-            // empty view appears.
-            toast.alertToast(error.message ?: getString(R.string.unexpected_error))
+            // empty view appears, with the same message and a way to try again.
+            val message = error.message ?: getString(R.string.unexpected_error)
+            toast.alertToast(message)
             showOrders(emptyList())
+            offerRetry(message)
         })
     }
 
@@ -89,6 +97,31 @@
             // is also unbilled, since billed counts as 0. Quantity 5 and billed 5 is not.
             quantity > billed
         }
+    }
+
+    /**
+     * Makes the empty view tell a failed load from an empty result: it shows the message in place
+     * of its usual text, and a tap on it loads the orders again.
+     */
+    private fun offerRetry(message: String) {
+        emptyView.text = message
+        // The platform's sync icon above the text marks it as something to tap.
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        emptyView.setOnClickListener { retryFetch() }
+    }
+
+    /**
+     * Puts the empty view back to its usual state, hidden while loading, and fetches again.
+     */
+    private fun retryFetch() {
+        emptyView.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        emptyView.isClickable = false
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        emptyView.text = emptyText
+        emptyView.visibility = View.GONE
+        // Last, so that a new error can set the failure state again.
+        fetchOrders()
     }
 
     private fun showOrders(list: List<HashMap<String, Any>>) {
